The flat list loads every column it needs for a summary (SBAREA, BAREA, CAREA, BEDROOM and BATHROOM), but only SN, WING and FLATNUMBER are ever shown. To check a flat's areas or room counts, a user has to open the full detail screen and come back, one flat at a time. A long press on a row should show all the loaded fields for that flat in a simple dialog, while a normal tap still opens the detail screen. The one-row placeholder list should not offer this summary, because no real flat stands behind it.

Today getiddata counts the flatdetail rows, sizes nine parallel arrays to that count, and fills them from a query ordered by SN. The list adapter, CustomListAdapterthree1, gets only SN, WING and FLATNUMBER, and a comment in the same block says plainly that the other arrays stay unshown. SBAREA, BAREA, CAREA, BEDROOM and BATHROOM are read row by row and then left unused. The only handler on the list is the item click, which sends that row's SN to flatdetail. A long press has no handler anywhere in the code that sets up the list.

So the data for a quick summary is already in memory, index-aligned with the list position. The click handler already relies on that: it reads SN[position] directly. A long-press handler can use the same position to index all the arrays. It needs no new query and no database access, which matters because the finally block closes sampleDB as soon as getiddata returns.

I will register an AdapterView.OnItemLongClickListener right after the existing click listener in getiddata. It calls a new method that builds a message from every array and shows it. The listener returns true, so the long press is treated as consumed. That keeps the tap-to-open behaviour for normal taps and stops the long press from also counting as a click.

For the dialog itself, the file already uses android.app.Dialog with R.layout.dialog in the getdata task. I cannot tell which view IDs that layout holds, and it is titled "Loading ......", so it is the wrong container. AlertDialog.Builder from the same android.app package needs no layout. It gives a title, a message and a close button, and it only needs the new import. I considered adding the extra columns to the row layout, but that would mean a different adapter class from outside this file. The long-press summary stays inside the fragment.

Several values can be missing. Any column in flatdetail may be null, and SQLite hands back null from getString. A blank string would also show as an empty field. A small helper takes the array and the position and returns "-" when the array is null, the index is past its end, or the value is null or only whitespace. That matches the "-" the placeholder list already uses. The bounds check inside the helper matters for a second reason. getalldata resizes SN, WING, FLATNUMBER and SBAREA to cnt but leaves BAREA, CAREA, BEDROOM and BATHROOM at whatever size they had, so the arrays are not guaranteed to share a length. The summary method also returns early when getActivity() is null or the position falls outside SN, since SN is the array the adapter was built from.

The placeholder path is where it gets subtle. getalldata looks up the same lvList from getView() and swaps in a CustomListAdapter with one "-" row. It replaces the click listener with a no-op, but it does not touch any long-click listener. Once getiddata has registered one, it would stay on the ListView. A long press on the placeholder row would then pair SN[0] = "-" with stale BAREA[0] and the other stale values from the earlier load, which is misleading. So getalldata will clear the long-click listener by passing null, next to where it already neutralises the click. That keeps the placeholder inert, as its empty click handler shows was intended.

Labels in the message use the column names as they stand (SN, WING, FLATNUMBER, SBAREA, BAREA, CAREA), plus "Bedroom" and "Bathroom", one per line. The title is "Flat " followed by the wing and the flat number, each passed through the same "-" fallback. I also have to fix two comments. The one in getiddata saying the other arrays stay unshown will become false, so it should say they appear only in the long-press summary. The class header comment should mention the long press and that the placeholder list does not offer it.

Take an example. Suppose the row at position 2 holds SN "3", WING "A", FLATNUMBER "101", SBAREA "1100", BAREA "950", CAREA "850", BEDROOM "2" and BATHROOM null. Today a long press on that row has no handler. The areas and room counts can be seen only by tapping through to flatdetail. With the change, the long press shows a dialog titled "Flat A 101". The message reads SN : 3, WING : A, FLATNUMBER : 101, SBAREA : 1100, BAREA : 950, CAREA : 850, Bedroom : 2, Bathroom : - on separate lines. A normal tap on the same row still starts flatdetail with "SN" set to "3". After getalldata has run, a long press on its single "-" row does nothing, because the listener has been cleared.

Nothing else changes. The queries, the ordering, the title text, the closing of the database and the extras passed to flatdetail all stay the same. A test should cover four things: a long press on a populated row shows each field in order, null and blank columns come out as "-", a normal tap still starts flatdetail with the right SN, and after getalldata a long press opens no dialog.

@@ -4,10 +4,13 @@
  * and binds SN, WING and FLATNUMBER to the ListView. View lookups go through getView() and the
  * database, title, adapters and intents go through getActivity(), so the fragment must be attached
  * with its view created before any of them run. A tapped row opens flatdetail with that row's SN,
- * and getalldata, called from the getdata task, swaps in a one-row placeholder list.
+ * a long-pressed row shows a summary of all its loaded fields in a dialog without leaving the list,
+ * and getalldata, called from the getdata task, swaps in a one-row placeholder list that offers no
+ * such summary.
  */
 package www.echonet.in.society;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -145,6 +148,8 @@
 						int position, long id) {
 				}
 			});
+			// The placeholder row has no flat behind it, so no summary is offered.
+			lvList.setOnItemLongClickListener(null);
 
 		} catch (Exception ex) {
 		}
@@ -221,8 +226,8 @@
 							c.close();
 						}
 
-					// The adapter gets only SN, WING and FLATNUMBER; the other arrays stay
-					// unshown.
+					// The adapter gets only SN, WING and FLATNUMBER; the other arrays are shown
+					// only in the long-press summary.
 					adapterlistthree1 = new CustomListAdapterthree1(getActivity(), SN, WING,
 							FLATNUMBER);
 
@@ -243,6 +248,16 @@
 									flatdetail.class);
 							intObj.putExtras(b1);
 							startActivity(intObj);
+						}
+					});
+					// A long press shows every loaded field of the row and is consumed, so it
+					// does not also open flatdetail.
+					lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							showflatsummary(position);
+							return true;
 						}
 					});
 
@@ -286,6 +301,46 @@
 
 
 	/**
+	 * Shows every field loaded for the row at position, including the ones the list leaves out;
+	 * null or blank values show as "-".
+	 */
+	public void showflatsummary(int position) {
+		if (getActivity() == null || position < 0 || position >= SN.length) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SN : ").append(showvalue(SN, position)).append("\n");
+		sb.append("WING : ").append(showvalue(WING, position)).append("\n");
+		sb.append("FLATNUMBER : ").append(showvalue(FLATNUMBER, position)).append("\n");
+		sb.append("SBAREA : ").append(showvalue(SBAREA, position)).append("\n");
+		sb.append("BAREA : ").append(showvalue(BAREA, position)).append("\n");
+		sb.append("CAREA : ").append(showvalue(CAREA, position)).append("\n");
+		sb.append("Bedroom : ").append(showvalue(BEDROOM, position)).append("\n");
+		sb.append("Bathroom : ").append(showvalue(BATHROOM, position));
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Flat " + showvalue(WING, position) + " "
+						+ showvalue(FLATNUMBER, position))
+				.setMessage(sb.toString())
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Returns the value at position, or "-" when the array is too short or the value is null or
+	 * blank.
+	 */
+	private String showvalue(String values[], int position) {
+		if (values == null || position >= values.length || values[position] == null
+				|| values[position].trim().length() == 0) {
+			return "-";
+		}
+		return values[position];
+	}
+
+
+	/**
 	 * The background step does nothing, so onPostExecute runs on the UI thread right away: it
 	 * hides the progress bar, shows a loading dialog, clears txtinfo and calls getalldata.
 	 */
